The call history list gives no trace of what it is doing. When the list comes out empty, when a page append blows up, or when a tap lands on a row that has already left the adapter, nothing in logcat says which list sizes were involved, what gesture was forwarded, or which record was drawn with a blank name or time. The adapter should log list replacements and appends with their sizes, each forwarded gesture with its type and position, and records bound with missing display fields. What it shows and what it forwards must stay exactly as today.

The adapter's state changes go through `setData` and `setAllData`, and both end in `notifyDataSetChanged()` with no record of what came before or after. `setData` accepts a null list on purpose, since `getItemCount` treats null as zero rows. The effect is that a null page from the server makes the call history empty, and nothing says why. `setAllData` calls `this.mData.addAll(mData)` directly. If the held list is null after an earlier `setData(null)`, or the incoming page is null, it throws a bare NullPointerException that does not say which side was null.

I want a debug line in each method giving the old and new sizes. `setData` also gets a warning when the incoming list is null, because that is the case that quietly empties the screen. `setAllData` gets an error line just before the `addAll` when either list is null. I am deliberately not guarding the append. The exception is current behaviour, and a caller paging results should still fail loudly. The log line only says which of the two lists caused it. A small static helper, `describe`, renders a list as "null" or "N rows" so the messages stay short. It is the only new member outside `Holder` besides `TAG`, and both are private.

For example, a refresh with a three-record page while twenty rows are held logs "setData: 20 rows -> 3 rows". Appending a null page onto ten held rows logs "setAllData: appending null to 10 rows" and then the error line "held list is 10 rows, page is null". After that the same NullPointerException as today follows. A `setData(null)` gives the debug line plus the warning, and the list still shows no rows.

The three gesture listeners in `Holder` each repeat the same pattern: check `listener`, read `getAdapterPosition()`, call `onclick` with type 0, 1 or 2. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data set has just been invalidated. Today that -1 goes straight to the listener. The fragment uses the position to index `adapter.getmData()`, so a stale tap most likely surfaces there as an index error far from its cause. The fix I want here is visibility, not new filtering.

I fold the three bodies into one private `dispatch(int type)` inside `Holder`. It logs a warning when the position is `NO_POSITION` and a debug line otherwise, with the type, the position and the current item count. It then forwards exactly what it forwarded before, -1 included. When `listener` is null it logs that the gesture was dropped and returns. That matches the old `if (listener != null)` skip.

The long-press lambda still returns true after calling `dispatch(2)`, even with no listener. That keeps the existing rule that a consumed long press is never followed by a type-0 click. The comments about the avatar reporting type 1 and the long press being consumed stay true, so they stay. A single helper is better than pasting a log call into each lambda, because the three copies would otherwise drift apart, and the position lookup belongs in one place.

In `bind`, the row text comes straight from the bean. `tvName` gets `getToUserName()` and `tvTime2` gets `getCreateTime()` without any check. Any `getMode()` other than 1 is drawn as video, so a bad mode value produces a plausible-looking but wrong row. I add a verbose summary per bound record with `toUserId`, `mode` and `minutesNum`, so unexpected modes or durations can be read off the log. I also add warnings when the name or creation time is empty, using `TextUtils.isEmpty`, which covers both null and "".

I avoid logging a position inside `bind`. `bind` is handed only the record, and `onBindViewHolder` does not pass the position on to it. The user id identifies the record well enough.

A record with mode 2, duration 0, name "Bob" and an empty creation time still shows "视频·已取消" with the video icons and a blank time. It now also logs a verbose line with "mode=2, minutesNum=0" and a warning that the creation time is empty for that user id.

The new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform. `getmData`, the two setters and the constructor keep their signatures. What the fragment receives through `onclick` is unchanged, and `getItemCount` and `getmData` in the existing UI test return the same values.

A test should pin down several things. A row tap, an avatar tap and a long press still reach the listener with 0, 1 and 2. The long press still returns true. `setData(null)` still yields zero items. An append onto a null held list still throws rather than being absorbed.

@@ -8,6 +8,8 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class CallReocrdAdapter extends RecyclerView.Adapter<CallReocrdAdapter.Holder> {
+    private static final String TAG = "CallReocrdAdapter";
     private List<CallRecordBean.ListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -38,13 +41,27 @@
     }
 
     public void setData(List<CallRecordBean.ListDTO> mData) {
+        Log.d(TAG, "setData: " + describe(this.mData) + " -> " + describe(mData));
+        if (mData == null) {
+            Log.w(TAG, "setData: null list, the call history shows no rows");
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     public void setAllData(List<CallRecordBean.ListDTO> mData) {
+        Log.d(TAG, "setAllData: appending " + describe(mData) + " to " + describe(this.mData));
+        if (this.mData == null || mData == null) {
+            // The append below still fails as before; this line only records which side was null.
+            Log.e(TAG, "setAllData: cannot append, held list is " + describe(this.mData)
+                    + ", page is " + describe(mData));
+        }
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " rows";
     }
 
     public List<CallRecordBean.ListDTO> getmData() {
@@ -84,25 +101,42 @@
             ivType2 = itemView.findViewById(R.id.ivType2);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvTime2 = itemView.findViewById(R.id.tvTime2);
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
-            });
+            itemView.setOnClickListener(v -> dispatch(0));
             // The avatar has its own click listener, so a tap on it reports type 1 instead of the
             // row's type 0.
-            ivHead.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 1);
-            });
+            ivHead.setOnClickListener(v -> dispatch(1));
             // Returning true consumes the long press, so no ordinary click with type 0 follows it.
             itemView.setOnLongClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 2);
+                dispatch(2);
                 return true;
             });
         }
 
+        // Forwards a gesture to the listener exactly as before, and logs it so a tap on a row
+        // that has already left the adapter, or one made with no listener set, can be traced.
+        private void dispatch(int type) {
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "click type " + type + " at position " + position + " dropped, no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click type " + type + " on a row with no adapter position, forwarding " + position);
+            } else {
+                Log.d(TAG, "click type " + type + " at position " + position + " of " + getItemCount());
+            }
+            listener.onclick(position, type);
+        }
+
         public void bind(CallRecordBean.ListDTO data) {
+            Log.v(TAG, "bind: toUserId=" + data.getToUserId() + ", mode=" + data.getMode()
+                    + ", minutesNum=" + data.getMinutesNum());
+            if (TextUtils.isEmpty(data.getToUserName())) {
+                Log.w(TAG, "bind: no toUserName for user " + data.getToUserId() + ", the name stays blank");
+            }
+            if (TextUtils.isEmpty(data.getCreateTime())) {
+                Log.w(TAG, "bind: no createTime for user " + data.getToUserId() + ", the time stays blank");
+            }
             GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(data.getToUserId()), ivHead);
             tvName.setText(data.getToUserName());
             // Mode 1 is drawn as voice, and every other mode value falls to the video branch.
